Recommendations can only be logged one at a time. Each one becomes a separate Clearcut event with a one-entry frameRateConfigs list, even though that field is repeated and can carry several. When a caller has a batch of recommendations, for example one per Bluetooth device, it should be able to send them together in a single event, in order. Single-recommendation logging must keep working exactly as it does now.

Today logRecommendation checks isMetricsEnabled and gets a fresh PrimesConfig builder. It null-checks the event with getClass and swaps frameRateConfigs for a mutable copy if the list is unmodifiable. It then adds the one event, builds, serializes and logs. The field is a ProtoList, a repeated field, but this path always fills it with exactly one element. A caller holding several recommendations has to call the method once per entry. That produces as many serialized PrimesConfig messages and Clearcut events, each carrying a single entry, and the batch loses its grouping on the server side.

I want a list-taking method, logRecommendations, that builds one PrimesConfig and appends every recommendation to frameRateConfigs in list order, then logs once. Taking a List fits better than varargs. Callers that assemble recommendations with buildDecision will most likely collect them into a collection first. I'll have the existing logRecommendation delegate to the new method with Collections.singletonList(event), so the proto-building code exists in one place. I considered leaving logRecommendation untouched and copying its body, but two copies of the mutableCopy dance would drift apart. Delegation keeps the single-event output byte-for-byte the same: one builder, one mutable copy if needed, one add, one log.

Edge cases need care. The gate must still come first. Today a null event with metrics disabled simply returns, and singletonList accepts null, so the delegated call reaches the gate before any getClass and behaves the same. With the gate open, each element is null-checked with getClass just before it is added. A null anywhere in the list throws NullPointerException before build and log run, so a partial batch is never sent. An empty list logs nothing, because an event with an empty frameRateConfigs carries no information. I check isEmpty together with the gate. A null list with the gate open throws from isEmpty, which matches how the file treats other null inputs. The mutable-copy check stays ahead of the loop, since one copy serves all the adds. The comment explaining it stays accurate. The new code needs imports for java.util.Collections and java.util.List.

For an example, take two recommendations A and B with metrics enabled. Under the present code the caller makes two calls. That logs two events whose frameRateConfigs are [A] and [B]. Under the new code logRecommendations(List.of(A, B)) logs one event whose frameRateConfigs is [A, B]. logRecommendation(A) still logs a single event containing [A]. With metrics disabled, both paths log nothing and throw nothing, whatever the arguments are.

A test should check that a two-element list yields exactly one logged event with both entries in order, and that an empty list logs nothing. It should check that a list containing null throws and logs nothing. It should also confirm that logRecommendation still produces the same serialized bytes as before.

@@ -14,6 +14,8 @@
 
 import java.time.Instant;
 import java.time.temporal.ChronoUnit;
+import java.util.Collections;
+import java.util.List;
 
 public final class TurboLogger {
   public static final ConfigProvider evaluationLevels = new ConfigProviderImpl(ImmutableList.of(25, 5));
@@ -158,7 +160,16 @@
    * Sends a single recommendation as the only entry of the repeated frameRateConfigs list.
    */
   public final void logRecommendation(RecommendationEvent event) {
-    if (!isMetricsEnabled()) {
+    logRecommendations(Collections.singletonList(event));
+  }
+
+  /**
+   * Sends all given recommendations in one event, in list order, as the entries of the repeated
+   * frameRateConfigs list. An empty list logs nothing, and a null entry throws
+   * NullPointerException before anything is logged.
+   */
+  public final void logRecommendations(List<RecommendationEvent> events) {
+    if (!isMetricsEnabled() || events.isEmpty()) {
       return;
     }
     MessageBuilder builder = PrimesConfig.defaultInstance.newBuilder();
@@ -167,14 +178,16 @@
       builder.isBuilt = false;
     }
     PrimesConfig config = (PrimesConfig) builder.instance;
-    event.getClass();
     ProtoList recommendations = config.frameRateConfigs;
     // An unmodifiable list is replaced by a mutable copy before add, which needs a modifiable
     // list.
     if (!recommendations.isModifiable()) {
       config.frameRateConfigs = GeneratedMessageLite.mutableCopy(recommendations);
     }
-    config.frameRateConfigs.add(event);
+    for (RecommendationEvent event : events) {
+      event.getClass();
+      config.frameRateConfigs.add(event);
+    }
     AbstractProtoMessage midi = (PrimesConfig) builder.build();
     logger.newEvent(midi.toByteArray()).log();
   }
